The hand-played reader in these tests always writes a whole reply frame in a single write, so the driver's receive path is only ever checked against replies that arrive in one piece. A real Bluetooth link often delivers a frame over several reads, splitting the header, the payload or the CRC. The suite should be able to feed a reply in pieces at chosen positions. It should show three things: split replies are reassembled correctly, nothing is left over to corrupt the next frame, and a split frame with a bad CRC or a missing tail is still refused.

Two of the tests play the reader by hand. They take the command the driver wrote with readFrame, build an answer with reply, and push it back with one call to write on the socket's input feeder. The 21-byte getMposInfo answer and the 13-byte broken packet both go in as one block. The short-packet case writes its three bytes in one call too. So every frame the driver has been asked to parse was available to it all at once, or at least could have been, because nothing in the tests ever forces a gap.

The test side already knows that streams split. readFrame loops over in.read because "read may return fewer bytes than asked". The driver faces the same situation from the other direction, but no test makes it happen. A receive loop that assumes the eight-byte header arrives in one read, or that the announced length is already buffered, would pass every current test and then fail on a real link. So would one that keeps a stray byte after a frame.

What I want is a way for the hand-played reader to deliver a frame in several writes at positions I choose. There should be a pause after each piece, so the driver's reading side has a chance to consume the piece before the next one lands. If I only wrote the pieces back to back, the piped feeder would probably just buffer them, and the driver could still read everything in one go. The split would exist only on paper. A short sleep between writes is the simplest way to make the boundaries real without changing how the driver is set up.

I considered adding a chunk-size option to reply itself, or writing a fixed chunk size in a loop. Explicit cut positions are better because the interesting splits are structural: after the start byte, between the two length bytes at indices 6 and 7, between header and payload at 8, and between the two CRC bytes. A fixed chunk size hits those only by accident. Byte-by-byte delivery is still easy to get from cut positions by passing every index from 1 to length minus 1. IntStream.range produces that array, so IntStream is the one new import. reply stays as it is, because it builds frames and delivering them is a separate concern.

The helper is feedInPieces(OutputStream, byte[], int... cuts). It writes frame[from, cut) for each cut in turn, flushes, and sleeps PIECE_PAUSE_MILLIS. Then it writes the remainder up to frame.length. With no cuts it degrades to a single write, which is the current behaviour. The cuts are expected in ascending order. I do not validate them: a bad cut gives a negative length and write throws, which is loud enough inside a test. The pause is 50 milliseconds, kept as a constant next to MAC so it can be tuned in one place. Byte-by-byte delivery of a 21-byte frame has 20 cuts, so it costs about one second, well inside the 20-second window await allows.

The first new case takes the same getMposInfo reply as the existing exchange test. The data is 550100, 03 485732, 03 312E30, which is 11 bytes, so the frame is 21 bytes. It is fed with cuts at 1, 7, 8 and 20. That gives pieces of one byte, six bytes (sequence, instructions, status, result and the low length byte), the high length byte alone, the twelve bytes of payload plus the first CRC byte, and finally the last CRC byte. The expected Hashtable is the one the whole-frame test already pins: hardwareVersion 485732, firmwareVersion 312E30, batteryPercentage 3835, isCharging true. The existing test expects the same frame in one write to give those four values. With the split it must give them too, or the driver is not reassembling.

The second case checks that a completed frame leaves no residue. The first reply goes in byte by byte, and only hardwareVersion is checked, since the first new case already covers the full mapping. Then a second getMposInfo gets a different payload, 320100 with 485733 and 312E31, cut at 4 and 13. That splits it mid-header and mid-payload, since payload runs from index 8 to 18 and the CRC sits at 19 and 20. If the driver kept even one byte of the first reply, the second frame would be misaligned. The CRC would then fail, or the fields would shift.

For the expected values of the second frame I follow the mapping the existing test shows, where leading byte 0x55 comes back as 3835, the hex of "85". The battery byte 0x32 should therefore come back as 3530, the hex of "50". I keep the second leading byte at 01 so isCharging stays "true", the only charging value the suite already establishes. I do not want to guess how 00 is rendered. The hex of "HW3" and "1.1" are 485733 and 312E31, which probably come back unchanged, as 485732 and 312E30 do in the existing test.

The third case covers refusal when delivery is split. It reuses the broken packet from the existing test: data 1, 2, 3, a 13-byte frame, with bit 0 of index 9 flipped. This time it is fed with cuts at 8 and 11, so header, payload and CRC arrive separately. The driver must still report MPOSService.Error.COMM_ERROR through onError. A driver that checked the CRC over whatever the current read returned would probably behave differently here than with one write, and this case catches that.

The same test then covers a gap the existing short-packet case leaves. That case sends only three bytes, fewer than the header. The new case sends a complete header announcing three data bytes, then only the first data byte as a separate piece, by feeding Arrays.copyOf of the 13-byte frame cut to 9 bytes with a cut at 8. Then it closes the feeder. The frame stops four bytes short: two data bytes and both CRC bytes. The expected outcome is again COMM_ERROR. This mirrors the existing sequence of a broken packet followed by a short one, and that sequence already shows the driver accepts a second getMposInfo after an error on the same link.

Placement follows the existing order. The two reassembly cases go right after connectsAndExchangesFramesOverTheSocket, since they are variants of it. The refusal case goes right after refusesBrokenAndShortPackets. The helper goes at the end next to readFrame and reply, with a comment saying the cuts are end indices in ascending order and why it pauses.

The class comment currently says "The first two tests play the reader by hand". With the new cases placed as above, the first five tests play the reader by hand and the chip and swipe tests come after them. That sentence has to be corrected, and I mention the piecewise feeding there as well.

None of the existing assertions change. connect, await, readFrame and reply keep their behaviour. The new cases only add calls to service.getMposInfo and only read callbacks already awaited elsewhere, onMposInfoResult and onError. So the recording listener set up in setUp needs nothing new. ShadowBluetoothDevice.reset still gives each test a fresh wire, and the feeder closed at the end of the refusal case does not leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MPOSService driver over a shadow Bluetooth socket. setUp points the
  * singleton at a recording listener, and await takes the recorded callbacks off in arrival order.
- * The first two tests play the reader by hand with readFrame and reply; the others let the
+ * The first five tests play the reader by hand with readFrame and reply, three of them feeding
+ * replies in pieces with feedInPieces as a Bluetooth link may deliver them; the others let the
  * AlbeLorReader stub answer for a presented card.
  */
 package com.albelor.xpos;
@@ -34,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import stubs.albelor.AlbeLorReader;
 
@@ -43,6 +45,12 @@
      * Shared by connect and by the tests that attach the stub reader, so both point at one device.
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
+
+    /**
+     * Pause after each piece fed with feedInPieces, meant to give the driver's reading side time to
+     * take a piece before the next one arrives.
+     */
+    private static final long PIECE_PAUSE_MILLIS = 50;
 
     private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
     private MPOSService service;
@@ -84,6 +92,45 @@
     }
 
     @Test
+    public void infoReplySplitInsideTheHeaderIsReassembled() throws Exception {
+        ShadowBluetoothSocket wire = connect();
+
+        service.getMposInfo();
+        byte[] frame = reply(readFrame(wire.getOutputStreamSink()), ByteUtil2.hexToBytes("550100" + "03" + "485732" + "03" + "312E30"));
+        // The frame is 21 bytes; the cuts fall after the start byte, between the two length bytes,
+        // between header and payload, and between the two CRC bytes.
+        feedInPieces(wire.getInputStreamFeeder(), frame, 1, 7, 8, frame.length - 1);
+        Hashtable<?, ?> info = (Hashtable<?, ?>) await("onMposInfoResult")[1];
+        assertEquals("485732", info.get("hardwareVersion"));
+        assertEquals("312E30", info.get("firmwareVersion"));
+        assertEquals("3835", info.get("batteryPercentage"));
+        assertEquals("true", info.get("isCharging"));
+    }
+
+    @Test
+    public void byteByByteReplyLeavesNothingBehindForTheNextFrame() throws Exception {
+        ShadowBluetoothSocket wire = connect();
+        OutputStream toPhone = wire.getInputStreamFeeder();
+
+        service.getMposInfo();
+        byte[] first = reply(readFrame(wire.getOutputStreamSink()), ByteUtil2.hexToBytes("550100" + "03" + "485732" + "03" + "312E30"));
+        // A cut after every byte, so each byte of the frame arrives on its own.
+        feedInPieces(toPhone, first, IntStream.range(1, first.length).toArray());
+        assertEquals("485732", ((Hashtable<?, ?>) await("onMposInfoResult")[1]).get("hardwareVersion"));
+
+        service.getMposInfo();
+        // Other fields and battery byte 0x32 (50), cut inside the header and inside the payload; a
+        // byte left over from the first reply would shift this frame and break it.
+        byte[] second = reply(readFrame(wire.getOutputStreamSink()), ByteUtil2.hexToBytes("320100" + "03" + "485733" + "03" + "312E31"));
+        feedInPieces(toPhone, second, 4, 13);
+        Hashtable<?, ?> info = (Hashtable<?, ?>) await("onMposInfoResult")[1];
+        assertEquals("485733", info.get("hardwareVersion"));
+        assertEquals("312E31", info.get("firmwareVersion"));
+        assertEquals("3530", info.get("batteryPercentage"));
+        assertEquals("true", info.get("isCharging"));
+    }
+
+    @Test
     public void refusesBrokenAndShortPackets() throws Exception {
         ShadowBluetoothSocket wire = connect();
         OutputStream toPhone = wire.getInputStreamFeeder();
@@ -102,6 +149,28 @@
         // Three bytes are fewer than the eight-byte header, and closing the feeder ends the stream
         // before more can come.
         toPhone.write(new byte[]{0x02, 0x00, 0x11});
+        toPhone.close();
+        assertEquals(MPOSService.Error.COMM_ERROR, await("onError")[1]);
+    }
+
+    @Test
+    public void refusesBrokenAndCutOffPacketsDeliveredInPieces() throws Exception {
+        ShadowBluetoothSocket wire = connect();
+        OutputStream toPhone = wire.getInputStreamFeeder();
+
+        service.getMposInfo();
+        // The same flipped bit as in refusesBrokenAndShortPackets, but header, payload and CRC
+        // arrive as three pieces, so the CRC must be checked over the reassembled frame.
+        byte[] broken = reply(readFrame(wire.getOutputStreamSink()), new byte[]{1, 2, 3});
+        broken[9] ^= 0x01;
+        feedInPieces(toPhone, broken, 8, broken.length - 2);
+        assertEquals(MPOSService.Error.COMM_ERROR, await("onError")[1]);
+
+        service.getMposInfo();
+        // The header is complete and announces three data bytes, but only the first follows as a
+        // piece of its own before the feeder closes, so two data bytes and the CRC never come.
+        byte[] cut = reply(readFrame(wire.getOutputStreamSink()), new byte[]{1, 2, 3});
+        feedInPieces(toPhone, Arrays.copyOf(cut, 9), 8);
         toPhone.close();
         assertEquals(MPOSService.Error.COMM_ERROR, await("onError")[1]);
     }
@@ -214,4 +283,21 @@
         frame[frame.length - 1] = (byte) crc;
         return frame;
     }
+
+    /**
+     * Writes the frame in pieces that end at the given cut indices, which must be ascending, and
+     * pauses after each piece so the driver sees the frame over several reads; the remainder after
+     * the last cut goes in as the final piece, and with no cuts the frame goes in one write.
+     */
+    private static void feedInPieces(OutputStream out, byte[] frame, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(frame, from, cut - from);
+            out.flush();
+            Thread.sleep(PIECE_PAUSE_MILLIS);
+            from = cut;
+        }
+        out.write(frame, from, frame.length - from);
+        out.flush();
+    }
 }
